PopupContent is harder to maintain than it should be. The same long change check is written out twice, so a new popup argument has to be added to both copies or one effect goes stale. The layout node emission is spelled out at the tail of an already long body, and the argument bookkeeping at the top assigns the same starting values in branch after branch. Make the function state each of these once. Behaviour must stay exactly as it is: same composer calls in the same order, same flag values, same public signatures.

PopupContent does three jobs in one body: it works out which arguments changed, it keeps the popup window in step through remembered effects, and it emits a layout node. Each job carries some repetition or bulk that hides what matters. I want to tidy all three without altering a single result, because this code depends on the order in which it talks to the composer.

The most costly repetition is the pair popupInvalid and disposeInvalid. Both evaluate the same five terms: changedInstance on the popup, layoutIdBits == 32, dismissBits == 256, changed on the tag and changed on the layout direction's ordinal. The two handlers they guard, PopupEffect and PopupDisposeEffect, take the same popup, type, dismissRequest, tag and layoutDirection. So the expressions are the same by necessity, not by accident, and they should have one definition.

If someone gives both effects another argument and extends only one check, the other effect keeps running with an old value. Nothing would fail to compile, and the symptom would be a popup that follows some changes and ignores others. A single private method, effectArgsChanged, closes that gap.

The tempting shortcut is to compute popupInvalid once and reuse the boolean for the second effect. I reject that. Each composer.changed call records a slot, and the present comment says those calls must run on every pass so the slots stay aligned. Reusing the result would drop three slots from the sequence. It would probably still work after a fresh start, but it changes what is recorded, and this is meant to be a pure tidy-up. So both effects call the method separately, and a short comment at the second call explains why it is not redundant.

Inside the method the non-short-circuit operator has to stay. With || a changed popup would stop the tag and direction from being asked about, and the slots would shift. The explanation for that moves along with the expression, so it sits beside the code it protects. The order of the three composer calls stays popup, tag, ordinal; the flag comparisons between them touch no slot, so they can be worked out beforehand and passed in as one boolean.

That boolean, requestChanged, replaces layoutIdBits and dismissBits, which serve nothing beyond these two checks. Take flags 0 and bitMask 0, with a new positionProvider, a new layoutId and an unchanged dismissRequest. The bookkeeping gives 4, 32 and 128, which is 164 for those three slots. Today 164 & 112 is 32, so popupInvalid is true. With the new form (164 & 112) == 32 makes requestChanged true, and effectArgsChanged returns true for both effects.

Now the opposite case: flags 0, bitMask 2, and both positionProvider and dismissRequest unchanged. The slots hold 2, 48 and 128, so 178. Masking with 112 gives 48, which is not 32, and masking with 896 gives 128, which is not 256. Both comparisons are false today, and requestChanged is false afterwards, leaving the answer to the popup, the tag and the direction as before. An omitted layoutId therefore still counts as unchanged.

The bookkeeping at the top has a milder problem. flags2 is either flags combined with a fresh bit or plain flags, and type is set to layoutId in all three branches of the layoutId test. The branches look as if they choose something when they do not. Starting flags2 at flags and type at layoutId lets each branch say only what is particular to it. The first slot then reads like the layoutId and dismissRequest slots, which already use |=. For a flags value of 6 the first test is skipped and flags2 is 6 both ways; for 0 with an unchanged provider it is 2 both ways.

The third piece is the node emission. Reading the key hash, the locals and the materialized modifier, opening the reusable node, choosing between createNode and useNode, and applying the setters together form a self-contained sequence. It needs only the composer, the policy and the modifier. Moving it into a private emitLayoutNode leaves PopupContent ending on one call that says what happens. The method opens no group besides the node it also closes, so calling it from the same position yields the same composer operations.

Within emitLayoutNode I keep the sequence as it stands: key hash first, then currentLocalMap, then materialize, all before startReusableNode, with applyPending still between the key hash setter and the modifier setter. The only simplification is that the key hash goes straight into an Integer instead of passing through an int and then a second variable. The boxed value handed to the setter is the same.

I also considered one generic remember helper that takes a factory for the repeated read, test and store steps. It would have to take a lambda, and type is reassigned later in the body, probably to null when layoutId is omitted, so a lambda could not capture it without yet another variable. It would also create an object on every pass just to avoid creating one. The explicit steps are better left alone.

Callers need nothing. One call site passes a position, a dismiss provider, DialogOptions, content and two zeros, and PopupContent keeps that signature; the new methods are private. A test worth having would drive PopupContent with a recording composer and pin the ordered list of changed, changedInstance and node calls for a first pass, for a pass with a new layoutId and for one with bitMask 2. In particular it should see the popup, tag and ordinal asked about twice in a row around the first effect, since that is the detail a later clean-up is most likely to break.

@@ -34,28 +34,22 @@
     }
 
     public static final void PopupContent(PositionProvider positionProvider, ValueProvider layoutId, DialogOptions dismissRequest, TrackedComposable content, Composer composer, int flags, int bitMask) {
-        int flags2;
-        ValueProvider type;
+        int flags2 = flags;
+        ValueProvider type = layoutId;
         composer.startRestartGroup(-1772091631);
         // Each parameter has a three-bit slot in flags (bits 1-3, 4-6, 7-9, 10-12); when the
         // caller left a slot zero, the composer is asked whether the argument changed and the slot
         // records 4 or 2 for positionProvider, 32 or 16 for layoutId, and so on.
         if ((flags & 6) == 0) {
-            flags2 = (composer.changed(positionProvider) ? 4 : 2) | flags;
-        } else {
-            flags2 = flags;
+            flags2 |= composer.changed(positionProvider) ? 4 : 2;
         }
         // Bit 2 of bitMask means layoutId was not supplied: its slot is filled with 48 so it
         // counts as unchanged, and the value becomes null once the body runs.
         int layoutIdDefault = bitMask & 2;
         if (layoutIdDefault != 0) {
             flags2 |= 48;
-            type = layoutId;
         } else if ((flags & 48) == 0) {
-            type = layoutId;
             flags2 |= composer.changedInstance(layoutId) ? 32 : 16;
-        } else {
-            type = layoutId;
         }
 
         if ((flags & 384) == 0) {
@@ -108,20 +102,18 @@
             }
             PopupWindowView popup = (PopupWindowView) wrapper;
 
-            // bits of the changed flags that belong to layoutId and dismissRequest
-            int layoutIdBits = flags2 & 112;
-            int dismissBits = flags2 & 896;
-            // Non-short-circuit | keeps every composer.changed call running on each pass so the
-            // slots they record stay aligned; layoutIdBits == 32 and dismissBits == 256 mean those
-            // arguments were seen as changed.
-            boolean popupInvalid = composer.changedInstance(popup) | layoutIdBits == 32 | dismissBits == 256 | composer.changed(tag) | composer.changed(layoutDirection.ordinal());
+            // 32 in layoutId's slot or 256 in dismissRequest's slot means that argument was seen
+            // as changed.
+            boolean requestChanged = (flags2 & 112) == 32 || (flags2 & 896) == 256;
+            boolean popupInvalid = effectArgsChanged(composer, popup, requestChanged, tag, layoutDirection);
             Object handler = composer.rememberedValue();
             if (popupInvalid || handler == SharedHolder.defaultStyle) {
                 handler = new PopupEffect(popup, type, dismissRequest, tag, layoutDirection);
                 composer.updateRememberedValue(handler);
             }
             EffectsUtil.disposableEffect(popup, (ActionCallback2) handler, composer);
-            boolean disposeInvalid = composer.changedInstance(popup) | layoutIdBits == 32 | dismissBits == 256 | composer.changed(tag) | composer.changed(layoutDirection.ordinal());
+            // Asked again rather than reusing popupInvalid, because each call records its own slots.
+            boolean disposeInvalid = effectArgsChanged(composer, popup, requestChanged, tag, layoutDirection);
             Object obj = composer.rememberedValue();
             if (disposeInvalid || obj == SharedHolder.defaultStyle) {
                 obj = new PopupDisposeEffect(popup, type, dismissRequest, tag, layoutDirection, (byte) 0);
@@ -168,26 +160,7 @@
                 composer.updateRememberedValue(policyValue);
             }
             ComposerState policy = (ComposerState) policyValue;
-            int keyHash = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocalMap locals = composer.currentLocalMap();
-            ComposeModifier materialized = FloatMath.materialize(composer, modifier);
-
-            // emit the popup's layout node
-            composer.startReusableNode();
-            // While inserting, a new node is created from LayoutNode.nodeFactory; otherwise the
-            // existing node is reused and the setters below update it.
-            if (composer.inserting) {
-                composer.createNode(LayoutNode.nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(LayoutNodeSetter.setMeasurePolicy, composer, policy);
-            NodeUpdater.set(LayoutNodeSetter.setCompositionLocalMap, composer, locals);
-            Integer keyHashValue = keyHash;
-            NodeUpdater.set(LayoutNodeSetter.setCompositeKeyHash, composer, keyHashValue);
-            NodeUpdater.applyPending(composer);
-            NodeUpdater.set(LayoutNodeSetter.setModifier, composer, materialized);
-            composer.endNode();
+            emitLayoutNode(composer, policy, modifier);
         }
         RecomposeScope scope = composer.endRestartGroup();
         if (scope != null) {
@@ -197,6 +170,38 @@
         }
     }
 
+    /**
+     * Tells whether anything captured by the effects that update the popup has changed.
+     * requestChanged covers layoutId and dismissRequest, whose state is already in the flags.
+     */
+    private static boolean effectArgsChanged(Composer composer, PopupWindowView popup, boolean requestChanged, String tag, LayoutDirection layoutDirection) {
+        // Non-short-circuit | keeps every composer.changed call running on each pass so the
+        // slots they record stay aligned.
+        return composer.changedInstance(popup) | requestChanged | composer.changed(tag) | composer.changed(layoutDirection.ordinal());
+    }
+
+    /** Emits the popup's layout node with the given measure policy and modifier. */
+    private static void emitLayoutNode(Composer composer, ComposerState policy, ComposeModifier modifier) {
+        Integer keyHash = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocalMap locals = composer.currentLocalMap();
+        ComposeModifier materialized = FloatMath.materialize(composer, modifier);
+
+        composer.startReusableNode();
+        // While inserting, a new node is created from LayoutNode.nodeFactory; otherwise the
+        // existing node is reused and the setters below update it.
+        if (composer.inserting) {
+            composer.createNode(LayoutNode.nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(LayoutNodeSetter.setMeasurePolicy, composer, policy);
+        NodeUpdater.set(LayoutNodeSetter.setCompositionLocalMap, composer, locals);
+        NodeUpdater.set(LayoutNodeSetter.setCompositeKeyHash, composer, keyHash);
+        NodeUpdater.applyPending(composer);
+        NodeUpdater.set(LayoutNodeSetter.setModifier, composer, materialized);
+        composer.endNode();
+    }
+
     public static final boolean isFlagSecure(View view) {
         WindowManager.LayoutParams params;
 
